When a user picks photos or files for the chat room, there is no way to send words along with them. The events for one picked file and for several picked files hold only the files, so a caption typed next to a selection has nowhere to go. Both events should be able to carry an optional caption, one per event, with blank text counting as none. Events created without a caption must compare, hash and print as they do today. Voice recordings stay without captions. Having the view model use the caption is separate work.

The two picked-file events, AddMediaFiles and AddMediaFile, each have exactly one field: a list of MediaFile in the first, a single MediaFile in the second. Their equals, hashCode and toString are all derived from that field. Anything else known at the moment of picking is lost when the event is built, and that includes words the user wants to send with a picture.

The room screen builds both of these directly from picker results, and the view model reads mediaFiles and mediaFile back out of them. The event is therefore the only place where text typed beside a selection can travel with that selection. Sending the text as a message of its own would probably put it in a separate bubble, with nothing tying it to the files it describes.

I want the caption on the event itself rather than on MediaFile. MediaFile is a domain model used elsewhere, also for voice recordings, and giving it a text would spread the idea much further than this request needs. It would also raise an awkward question for a selection of five files: which of the five objects holds the words. On the event the answer is simple, because there is one caption per event.

Separate captioned event types are the other obvious route, and I reject them. The view model dispatches on the event type, so every new type needs its own branch that repeats the file handling. An optional field on the existing types lets the present branches keep matching, and the caption is simply there for them to read once they are ready for it.

Existing callers pass one argument, so the one-argument constructors have to remain. They become thin forwards to a two-argument constructor with null as the caption. That keeps calls such as AddMediaFile(MediaFile(uri = uri)) compiling and meaning the same thing. The full constructors hold the only assignments, so there is one path on which the fields get their values.

The caption probably comes from an input field, and an input the user leaves alone tends to deliver an empty string rather than null. If the events stored that as it stands, "no caption" would have two or more representations, and two events that mean the same would compare unequal. So I normalise at construction: null, empty text and text that is nothing but whitespace all become null. Readers then need only one null check.

I do not trim a real caption. Text such as " Hi " keeps its spaces, because the event should hand over what the user typed and leave presentation to others. The rule is the same for both events, so it lives in one small private static helper, captionOrNull, on the base class. Writing the same condition into two constructors would invite them to drift apart.

Equality has to take the caption into account. If it did not, the same photo picked twice with different words would count as the same event, and anything that compares events could drop the second one. Intrinsics.areEqual already does the comparison for the files and accepts null on either side, so it serves for the caption as well. I cast obj once to a local variable, since two fields are now read from it.

For the hash I want a captionless event to keep the value it has today. Multiplying the caption's hash by 31 and adding the hash of the files does that, because a null caption contributes 0. Folding the other way round, with the files multiplied by 31, would be just as valid as a hash but would change the value for every existing event without any gain.

The printed form follows the same principle. With no caption it is the present text, and only a captioned event gets the extra part. Always printing caption=null would be a little shorter in code, but it would alter the text of events that have nothing to do with this feature, and it would add noise wherever actions are printed.

Take an empty list as a small example. Today new AddMediaFiles(list) hashes to 1, the hash of an empty list, and prints AddMediaFiles(mediaFiles=[]). Afterwards the same call gives the same two results. With the caption "Hi", whose own hash is 2337, the hash becomes 2337 * 31 + 1, which is 72448, and the printed form is AddMediaFiles(mediaFiles=[], caption=Hi). With "   " as the caption the event equals the captionless one.

For several files the caption belongs to the selection as a whole, and I state that on the constructor. The view model loops over mediaFiles, so a careless reader could attach the same words to every file. Which message ends up showing the caption is a decision for that code, and until it reads the new field, a caption travels with the event but has no visible effect. That follow-up still has to be done there.

AddVoiceFile stays as it is, because a recording is confirmed in a dialog and nothing in this request asks for words beside it. Its comment, however, calls it the same shape as AddMediaFile, and that stops being true once AddMediaFile has a second field. I reword it to say that it carries a single file without a caption. The comments on the two picked-file events also need to mention the caption and that null stands for none.

Tests should pin down both sides for each event. Without a caption, the one-argument constructor and the two-argument one with null, "" and whitespace all give equal events, with equal hashes and today's printed text. With a caption, events with the same files and the same words are equal, those with different words are not, and a captioned event differs from a captionless one. One case should also check that surrounding spaces in a real caption survive.

@@ -21,6 +21,17 @@
      * The marker argument is not read.
      */
     public RoomAction(DefaultConstructorMarker defaultArgMarker) {
+    }
+
+    /**
+     * Gives the picked-file events a single form for "no caption": null, empty text and text made
+     * only of whitespace all become null. Any other text is kept exactly as typed.
+     */
+    private static String captionOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
@@ -141,10 +152,12 @@
     }
 
     /**
-     * Carries several picked files at once; the list is held as given, and hashCode calls the
+     * Carries several picked files at once, with an optional caption for the selection as a whole;
+     * the caption is null when there is none. The list is held as given, and hashCode calls the
      * list's own hashCode, so the list is expected to be non-null.
      */
     public static final class AddMediaFiles extends RoomAction {
+        public final String caption;
         public final List<MediaFile> mediaFiles;
 
         public boolean equals(Object obj) {
@@ -154,32 +167,52 @@
             if (!(obj instanceof AddMediaFiles)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.mediaFiles, ((AddMediaFiles) obj).mediaFiles)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.mediaFiles.hashCode();
+            AddMediaFiles addMediaFiles = (AddMediaFiles) obj;
+            if (!Intrinsics.areEqual(this.mediaFiles, addMediaFiles.mediaFiles)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.caption, addMediaFiles.caption)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // A missing caption counts as 0, so the result is then the hash of the list alone.
+            int captionHash = this.caption == null ? 0 : this.caption.hashCode();
+            return captionHash * 31 + this.mediaFiles.hashCode();
         }
 
         public String toString() {
             List<MediaFile> list = this.mediaFiles;
-            return "AddMediaFiles(mediaFiles=" + list + ")";
+            String str = this.caption;
+            if (str == null) {
+                return "AddMediaFiles(mediaFiles=" + list + ")";
+            }
+            return "AddMediaFiles(mediaFiles=" + list + ", caption=" + str + ")";
         }
 
         public AddMediaFiles(List<MediaFile> list) {
+            this(list, null);
+        }
+
+        /**
+         * The caption belongs to the whole selection, not to each file in it; null or blank text
+         * means no caption.
+         */
+        public AddMediaFiles(List<MediaFile> list, String str) {
             super(null);
             this.mediaFiles = list;
-        }
-    }
-
-    /**
-     * Single picked-file event; like AddMediaFiles, its hashCode calls the file's hashCode, so the
-     * file must be non-null.
+            this.caption = captionOrNull(str);
+        }
+    }
+
+    /**
+     * Single picked-file event with an optional caption, which is null when there is none; like
+     * AddMediaFiles, its hashCode calls the file's hashCode, so the file must be non-null.
      */
     public static final class AddMediaFile extends RoomAction {
+        public final String caption;
         public final MediaFile mediaFile;
 
         public boolean equals(Object obj) {
@@ -189,30 +222,48 @@
             if (!(obj instanceof AddMediaFile)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.mediaFile, ((AddMediaFile) obj).mediaFile)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.mediaFile.hashCode();
+            AddMediaFile addMediaFile = (AddMediaFile) obj;
+            if (!Intrinsics.areEqual(this.mediaFile, addMediaFile.mediaFile)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.caption, addMediaFile.caption)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // A missing caption counts as 0, so the result is then the hash of the file alone.
+            int captionHash = this.caption == null ? 0 : this.caption.hashCode();
+            return captionHash * 31 + this.mediaFile.hashCode();
         }
 
         public String toString() {
             MediaFile mediaFile2 = this.mediaFile;
-            return "AddMediaFile(mediaFile=" + mediaFile2 + ")";
+            String str = this.caption;
+            if (str == null) {
+                return "AddMediaFile(mediaFile=" + mediaFile2 + ")";
+            }
+            return "AddMediaFile(mediaFile=" + mediaFile2 + ", caption=" + str + ")";
         }
 
         public AddMediaFile(MediaFile mediaFile2) {
+            this(mediaFile2, null);
+        }
+
+        /**
+         * Null or blank text means no caption.
+         */
+        public AddMediaFile(MediaFile mediaFile2, String str) {
             super(null);
             this.mediaFile = mediaFile2;
-        }
-    }
-
-    /**
-     * Same shape as AddMediaFile but marks the file as a voice recording; RoomDialogCallback sends
-     * it after the user confirms a recording.
+            this.caption = captionOrNull(str);
+        }
+    }
+
+    /**
+     * Carries a single file like AddMediaFile, but without a caption, and marks it as a voice
+     * recording; RoomDialogCallback sends it after the user confirms a recording.
      */
     public static final class AddVoiceFile extends RoomAction {
         public final MediaFile mediaFile;
